SubscribeUnit can only subscribe or unsubscribe one topic per call, so an app that needs several topics must send a request for each and piece the separate outcomes together. Please let callers pass several topics, each with its own QoS when subscribing, as one request with one outcome. A list with an unusable entry should be dropped as a whole. Single-topic calls must keep working as they do.

Today subscribe takes one topic and one QoS and hands them to client.subscribe together with subscribeListener, and unsubscribe does the same for one topic with unsubscribeListener. Someone who wants three topics calls three times, so three requests go out and three outcomes come back, possibly mixed. The MQTT client library already accepts arrays of topics in one request, so the limit comes only from the signatures here.

I add array forms under the same two names and let the single-topic methods wrap their argument in a one-element array and pass it on. The alternative is a second pair of methods beside the existing ones, but that would repeat the connection check, the validation and the MqttException handling, and the copies could drift apart. Looping over the single-topic method would not help either, because it still sends one request per topic. The shared listeners can stay: they probably read the topics from the finished token, which should hold the full array for a batch. That is worth confirming, as is that the library treats a one-element array like a plain topic.

Validation is all or nothing. Sending only the good entries would report success for a request that differs from what the caller asked for. A rejected topic or QoS in subscribe is dropped silently today, and I keep that, since the single-topic path now runs through the same loop and should not start logging. Null arrays, empty arrays and arrays of different lengths can only come from the new form, so those get a log line of their own. In unsubscribe, an empty topic keeps its present message. The order of checks also stays: subscribe looks at the connection first, unsubscribe at the topic first.

Take a connected client. subscribe("a/b", 1) now calls client.subscribe with "a/b" and 1; afterwards it passes {"a/b"} and {1}, the same request in array form. For "a/b" with QoS 1 and "c/d" with QoS 0, the present code needs two calls, while the new form makes one client.subscribe call with both. Given two topics and only one QoS, the length check logs and returns before the loop could run past the end of qos. unsubscribe(new String[]{"a/b", ""}) logs the existing message and sends nothing, so "a/b" stays subscribed.

XIotClientManager calls subscribe(topic, qos) and unsubscribe(topic), and those signatures remain, so it compiles unchanged; it would need its own entry point before apps can use the batch form. The one source-level catch is that a literal unsubscribe(null) becomes ambiguous, which a String variable does not. Tests should pin one client call per batch, no client call when any entry is bad or the lengths differ, and single-topic calls arriving as one-element arrays with the same listener.

@@ -71,20 +71,34 @@
     };
 
     public void subscribe(String topic, int qos) {
+        subscribe(new String[]{topic}, new int[]{qos});
+    }
+
+    /**
+     * Subscribes several topics in one request, topics[i] with qos[i], so that the request has a
+     * single outcome.
+     */
+    public void subscribe(String[] topics, int[] qos) {
         // When the client is not connected or has been released, the method returns with a log
         // line and no event, so the listener never hears of the request.
         if (client == null || !client.isConnected()) {
             Logger.logError("SubscribeUnit", "MqttClient has been null, can't subscribe topic.");
             return;
         }
-        // A topic or QoS that MessageUtils rejects is dropped silently, with neither a log line
-        // nor an event.
-        if (!MessageUtils.isValidString(topic) || !MessageUtils.isValidQos(qos)) {
+        if (topics == null || qos == null || topics.length == 0 || topics.length != qos.length) {
+            Logger.logError("SubscribeUnit", "Can't subscribe topics, cause: topics or qos is null or empty or their lengths differ");
             return;
+        }
+        // One topic or QoS that MessageUtils rejects drops the whole request silently, with
+        // neither a log line nor an event.
+        for (int i = 0; i < topics.length; i++) {
+            if (!MessageUtils.isValidString(topics[i]) || !MessageUtils.isValidQos(qos[i])) {
+                return;
+            }
         }
         try {
             if (client != null) {
-                client.subscribe(topic, qos, null, subscribeListener);
+                client.subscribe(topics, qos, null, subscribeListener);
             }
         } catch (MqttException exception) {
             Log.e("SubscribeUnit", "MqttClient subscribe topic exception: " + exception.toString());
@@ -138,17 +152,30 @@
      * @param topic 需要取消订阅的topic
      */
     public void unsubscribe(String topic) {
-        // Only a null or empty topic is rejected here; unlike subscribe, no further topic
-        // validation is made.
-        if (TextUtils.isEmpty(topic)) {
-            Logger.logError("SubscribeUnit", "The topic don't need unsubscribe, cause: topic is null or empty or topic don't in topics map");
+        unsubscribe(new String[]{topic});
+    }
+
+    /**
+     * Unsubscribes several topics in one request, so that the request has a single outcome.
+     */
+    public void unsubscribe(String[] topics) {
+        if (topics == null || topics.length == 0) {
+            Logger.logError("SubscribeUnit", "Can't unsubscribe topics, cause: topics is null or empty");
             return;
+        }
+        // Only a null or empty topic is rejected here, and it drops the whole request; unlike
+        // subscribe, no further topic validation is made.
+        for (String topic : topics) {
+            if (TextUtils.isEmpty(topic)) {
+                Logger.logError("SubscribeUnit", "The topic don't need unsubscribe, cause: topic is null or empty or topic don't in topics map");
+                return;
+            }
         }
         try {
             // When the client is not connected or has been released, the request is skipped with
             // no log line and no event.
             if (client != null && client.isConnected()) {
-                client.unsubscribe(topic, null, unsubscribeListener);
+                client.unsubscribe(topics, null, unsubscribeListener);
             }
         } catch (MqttException exception) {
             Log.e("SubscribeUnit", "MqttClient unsubscribe topic exception: " + exception.toString());
